Every time a list row is bound, including when it is recycled during scrolling, all of its flag tags are thrown away and inflated again, even if the next item needs the same number of tags in the same style. That is wasted work on the main thread in a list people scroll through quickly. Recycled rows should keep the tags they already have and only take on the new item's texts. Which tags appear, how many per screen density, their size and their colours must stay as now, including when the type changes and the list is refreshed.

The row itself is already recycled properly: its child views sit in a ViewHolder on the row's tag, so a reused row does not look them up again. The flag tags do not benefit from that. displayTags begins with removeAllViews on llTag and then calls createView once per flag. Each of those calls inflates R.layout.item_accommodation_tags, looks up the text view, sets a background and text colour, and builds fresh layout parameters.

So the cost of a bind depends on how many flags the item has, and it is paid on every bind. Take a row at 240 dpi, where the limit is 3. An item with flags "a,b,c" inflates three tags. If the row is recycled for "d", those three are dropped and one is inflated. If it is recycled again for "e,f,g,h", that one is dropped and three more are inflated. That is seven inflations for one row over three binds, although the row never shows more than three tags.

Inside one row, the only thing that differs between items is the text and the number of tags. The width of 50 dp, the 2 dp right margin and the match-parent height are fixed, and the background and text colour follow type, which belongs to the adapter and not to the item. That makes the tag views good candidates for staying with the row, in the same holder that already keeps its other children.

I therefore let the holder own a list of the tags built for its row, each remembered as its root view plus its text view. Drawing walks the flags up to the limit, builds a tag only when the list is too short, sets the text and makes the root visible. Any tag beyond the count is hidden with GONE. With the same three items, the first bind inflates three, the second sets "d" on the first tag and hides two, and the third sets "e", "f" and "g" and shows all three again. That is three inflations in total, and a row never builds more tags than its limit as long as type stays the same.

GONE is the right way to hide the surplus, not INVISIBLE. A LinearLayout skips GONE children when it measures and lays out, along with their margins, so a row with one visible tag and two hidden ones takes the same space as a row holding a single tag. INVISIBLE would leave a gap of 52 dp per hidden tag if llTag sizes itself to its content. Detaching and re-attaching surplus views would also work, but it adds view-tree changes for no visible gain.

Style is the part that needs care. Today a tag is coloured at the moment it is created, and since tags are created on each bind, calling setType and then refreshing recolours every row. Once tags outlive a bind, that would silently stop working. I record in the holder which type its tags were built for and compare it with the current one on each draw. If they differ, the row drops its tags and builds new ones. For example, a row drawn under "3" has the house style; after setType("0") and a refresh, the comparison fails, the row is emptied and the shop style is built, which is the result the present code gives.

The obvious alternative is to reapply background and colour to the kept tags on every bind. I decide against it for two reasons. It spends work on each bind for something that rarely changes, and setBackgroundResource also takes over padding from a drawable that defines any, while a drawable without padding leaves the old padding in place. Switching a live view between two tag backgrounds could then leave it with the wrong insets. Rebuilding on a type change avoids that question without having to check the drawables, and the rebuild happens at most once per row for each change.

The comparison has to cope with null, because type has no value until setType is called and createView sends null to the ware style. TextUtils.equals treats two nulls as equal, so an adapter that never sets a type still reuses its tags. Two different values that both end in the fallback style compare as unequal and cause one unnecessary rebuild. That is harmless, and it is not worth a second mapping that would have to be kept in step with the branches.

There is one more small thing removeAllViews does now: it clears anything the row layout itself may put inside llTag, such as preview children. I have not checked whether the layout has any, so I keep the guarantee. The list in the holder is null until the first draw, and a null list takes the same path as a type change, which empties llTag before anything is added. From then on the list and the children of llTag correspond one to one.

The choice of flags must not move. The current branches draw size tags when there are at least that many and all of them otherwise, which is the smaller of the two numbers, and a null array draws nothing. Math.min with a null check gives exactly that: four flags with a limit of 2 give two tags, one flag with a limit of 4 gives one, and null gives zero, so everything the row holds is hidden. A flag that is empty text still produces an empty tag, as it does now; filtering those would be a separate decision.

The density rule also stays as it is: 2 at 160 dpi or below, 4 at 320 or above, 3 between. At present it is spelled out as three calls to displayTags that differ only in the number. Since the call now also needs the holder, I have the rule return the limit and make a single call, rather than repeat the longer argument list three times. It is still evaluated on every bind, so nothing about its timing changes.

Passing the holder explicitly follows from the same idea. displayTags and createView currently reach through the viewHolder field and rely on getView having just pointed it at the right row. When each row carries its own tag state, it is clearer for displayTags to be told which row it works on, and createView then only needs the container and the type. setData already receives the holder in that way. The comments at the top of the class, in setType and in the two tag methods describe tags being created on every draw, so they have to be brought in line.

One difference remains in principle. The pixel width and margin are computed when a tag is built, so if the display density changed while rows stayed alive, kept tags would hold their old size where today the next bind would recompute it. The rest of an inflated row would probably be just as stale in that situation, and screens are normally recreated on such a change, so I accept it.

A test should bind one row repeatedly by passing the returned view back as convertView. Going from three flags to one to three should leave the same child views in llTag, with the visible count and texts matching each item. An item without flags should leave no visible tag. Changing type between two binds should replace the children, while an unset type should not. Limits at 160, 240 and 320 dpi should stay 2, 3 and 4.

@@ -2,9 +2,10 @@
  * Binds PropertySecondSearchBean search results to reusable rows showing title, prices, zone,
  * area, business label, update time, a top badge, flag tags and a picture. getView caches the
  * child views in a ViewHolder on each row's tag and stores it in the viewHolder field. It then
- * draws the tags through displayTags and createView and fills the remaining views through setData.
- * Tag colours depend on the type field set through setType, which is read each time a tag is
- * created, so its value when rows are drawn decides their tag style. setDataChange replaces the
+ * draws the tags through displayTags, which keeps each row's tag views for reuse and calls
+ * createView only for missing ones, and fills the remaining views through setData.
+ * Tag colours depend on the type field set through setType, which is compared each time a row is
+ * drawn, so its value when rows are drawn decides their tag style. setDataChange replaces the
  * list and refreshes.
  */
 package com.telvatra.app.adapter;
@@ -29,6 +30,7 @@
 import com.telvatra.app.bean.PropertySecondSearchBean;
 import com.telvatra.app.util.ImageURL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficePropertyThirdLevelAdapter extends BaseAdapter {
@@ -69,8 +71,8 @@
 
 
 	public void setType(String type) {
-		// Read by createView when tags are built, so a change only shows on rows drawn after it,
-		// e.g. after a refresh.
+		// Compared by displayTags when a row is drawn: tags built for another type are rebuilt
+		// then, so a change only shows on rows drawn after it, e.g. after a refresh.
 		this.type = type;
 	}
 
@@ -118,51 +120,58 @@
 			flowDsps=flagDsp.split(",");
 		}
 		
-		DisplayMetrics dm1 = mContext.getResources().getDisplayMetrics();
-		// At most 160 dpi shows 2 tags, 320 dpi or more shows 4, and values in between such as 240
-		// dpi show 3.
-		int densityDPI = dm1.densityDpi;
-		if(densityDPI<=160){//中分辨率
-			displayTags(flowDsps, 2);
-		}else if(densityDPI>=320){//高分辨率
-			displayTags(flowDsps, 4);
-		}else if(densityDPI<320){//高分辨率
-			displayTags(flowDsps, 3);
-		}
+		displayTags(viewHolder, flowDsps, getMaxTags());
 		
 		//赋值所有控件
 		setData(viewHolder,bean);
 		return convertView;
 	}
 	
-	private void displayTags(String[] flowDsps,int size){
-		// Removes the previous item's tags from the recycled row, then adds the first min(size,
-		// flowDsps.length) flags; e.g. four flags with size 2 add only the first two. Depends on
-		// getView having set viewHolder for this row.
-		viewHolder.llTag.removeAllViews();
-		if(flowDsps!=null){
-			if(flowDsps.length>0){
-				if(flowDsps.length>=size){
-					for (int i = 0; i < size; i++) {
-						createView(flowDsps[i],type);
-					}
-				}else {
-					for (int i = 0; i < flowDsps.length; i++) {
-						createView(flowDsps[i],type);
-					}
-				}
+	private int getMaxTags(){
+		// At most 160 dpi shows 2 tags, 320 dpi or more shows 4, and values in between such as 240
+		// dpi show 3.
+		DisplayMetrics dm1 = mContext.getResources().getDisplayMetrics();
+		int densityDPI = dm1.densityDpi;
+		if(densityDPI<=160){//中分辨率
+			return 2;
+		}else if(densityDPI>=320){//高分辨率
+			return 4;
+		}
+		return 3;
+	}
+	
+	private void displayTags(ViewHolder holder,String[] flowDsps,int size){
+		// Shows the first min(size, flowDsps.length) flags; e.g. four flags with size 2 show only
+		// the first two. Tags the row already holds are reused, missing ones are created and
+		// surplus ones are hidden.
+		if(holder.tags==null||!TextUtils.equals(holder.tagType, type)){
+			// First draw of this row, or its tags carry the style of another type: start empty.
+			holder.llTag.removeAllViews();
+			holder.tags=new ArrayList<TagHolder>();
+			holder.tagType=type;
+		}
+		int count=flowDsps==null?0:Math.min(size, flowDsps.length);
+		for (int i = 0; i < count; i++) {
+			if(i>=holder.tags.size()){
+				holder.tags.add(createView(holder.llTag,type));
 			}
+			TagHolder tag=holder.tags.get(i);
+			tag.text.setText(flowDsps[i]);
+			tag.root.setVisibility(View.VISIBLE);
+		}
+		for (int i = count; i < holder.tags.size(); i++) {
+			holder.tags.get(i).root.setVisibility(View.GONE);
 		}
 	}
 	
 	//动态创建View
-	private void createView(String flow,String type) {
-		// Builds one tag view whose background and text colour follow the type field: 3, 0 and 2
-		// each pick their own style, and any other value, including null, falls back to the ware
-		// style. Each tag is 50 dp wide, fills the row height and has a 2 dp right margin.
+	private TagHolder createView(LinearLayout llTag,String type) {
+		// Builds one tag without text and adds it to llTag. Background and text colour follow the
+		// type: 3, 0 and 2 each pick their own style, and any other value, including null, falls
+		// back to the ware style. Each tag is 50 dp wide, fills the row height and has a 2 dp
+		// right margin.
 		View view=LayoutInflater.from(mContext).inflate(R.layout.item_accommodation_tags, null);
 		TextView tv=(TextView) view.findViewById(R.id.tv_item_accommodation_tags);
-		tv.setText(flow);
 		if("3".equals(type)){//住宅
 			view.setBackgroundResource(R.drawable.home_housetag);
 			tv.setTextColor(mContext.getResources().getColor(R.color.home_housetag));
@@ -179,7 +188,11 @@
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(AppUtil.dp2px(mContext, 50), android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
 		params.setMargins(0, 0, AppUtil.dp2px(mContext, 2), 0);
 		view.setLayoutParams(params);
-		viewHolder.llTag.addView(view);
+		llTag.addView(view);
+		TagHolder tag=new TagHolder();
+		tag.root=view;
+		tag.text=tv;
+		return tag;
 	}
 
 	//赋值所有控件
@@ -233,6 +246,18 @@
 		ImageView pic;
 		public ImageView tvTop;
 		LinearLayout llTag;
+		// Tags built for this row, in the order of llTag's children; null until the first draw.
+		List<TagHolder> tags;
+		// The type whose style the tags above carry.
+		String tagType;
+	}
+	
+	/**
+	 * One reusable tag of a row: the view to show or hide and the text inside it.
+	 */
+	class TagHolder {
+		View root;
+		TextView text;
 	}
 
 
